ExtStats holds a mix of figures, but a source often delivers only some of them at a time, and any figure that was never set reads as zero. A reader cannot tell a measured zero from a missing value, and two partial reports cannot be combined without one blanking the other. We want to be able to ask whether a figure was actually reported, and to fold a later partial report into an earlier one, with the loss source naming the directions then known. Also, a loss rate given for both directions at once must reach both, not only upstream.

ExtStats is a plain holder: each setter except the two for packet loss assigns one field and nothing else. The numeric fields start at zero, so a figure that nobody measured looks exactly like one measured as zero. The only hint about what an object describes is source, and that covers the loss rates alone. Even there it is weak, because source starts as SOURCE_FROM_MIX, so a fresh object claims both directions before any loss rate has been given.

This matters because reports do arrive in pieces. One voice loader fills total CPU usage from publish quality, and delay, app CPU usage and a loss rate with source 2 from play quality, probably in separate objects. The status view updates CPU only when cpuTotalUsage is above zero, so it already uses zero as a stand-in for missing. That guess works for CPU, but a delay or a loss rate of zero is a perfectly good measurement, and the same trick would hide it.

There is a second fault in the same area. setPacketLossRate stores source as passed, then tests the TX bit and reaches the RX test only through an else. With SOURCE_FROM_MIX the first test succeeds, so only txPacketLossRate is written, while source says both directions are described. If I start recording what was reported, I have to settle this first, since source and the rates would otherwise disagree about the downstream figure. Testing each bit on its own makes the stored rates match the flag.

For the record itself I want one int named reported, with a bit per figure. The file already thinks in bit flags, and 0x1 and 0x2 already mean upstream and downstream loss, so I let those two constants stand for the two loss rates and give the other five figures the bits from 0x4 to 0x40. Each setter then sets its own bit next to the assignment. Recording loss in setPacketLossRate becomes a single statement: source masked with SOURCE_FROM_MIX, so a stray higher bit in the argument can never mark delay or CPU as reported.

The obvious alternative is boxed fields with null for missing. That would change the getter types or force every getter to translate null back to zero, and the view's arithmetic on these properties relies on plain numbers. A sentinel such as -1 is no better: the view raises the downstream loss rate to at least zero, which suggests that negative values may already come from a source, and a changed default would reach readers that expect zero. A separate mask leaves every getter and default alone.

Readers get one query, isReported, which takes a bit or a combination and answers true only when all of the given bits are set. I prefer that to seven small methods, because the combinations are useful: isReported(SOURCE_FROM_MIX) asks whether both loss rates are known. The REPORTED constants are public for the same reason the SOURCE_FROM ones are.

The combining step is merge, which takes the newer object and copies across only what that object has reported. Everything else in the receiver stays as it was. Take an earlier report with total CPU usage 35 and upstream loss 4, so source is 1, and a later one with delay 80 and downstream loss 6, so source is 2. Today the later object on its own gives total CPU usage 0, upstream loss 0 and source 2, and the earlier figures are simply absent. After merging the later into the earlier, the receiver holds 35, 80, 4 and 6, its mask is 0x1 | 0x8 | 0x2 | 0x4, and source is 3.

Source needs its own rule in merge. Copying the newer source would lose the upstream half in that example, and combining the two source fields would trust the initial MIX of an object that never had a loss rate. So I derive it from the loss bits of the combined mask instead. If neither object has a loss rate, those bits are zero and I leave source as it is, since turning the default MIX into 0 would tell readers something new for no reason. The view checks source against 0x2 before it updates the delay, so a merged object that knows the downstream direction still passes that check.

Outside merge, getSource keeps its present meaning: the flag of the last loss call. An object given upstream loss and then downstream loss reports source 2, although its mask knows both. I do not want to widen it there, because a reader may rely on the last direction. The case of setPacketLossRate(0, 9) also stays: source becomes 0, neither rate changes, and nothing is marked. The visible difference is a MIX call: setPacketLossRate(3, 7) on a fresh object gives upstream 7 and downstream 0 now, and will give 7 and 7.

The class does not judge the values. A setter called with zero or a negative number still marks its figure as reported, because the caller did supply it. This means that a loader which passes on an unset field of its own would count as having measured it; whether any source does so still has to be checked in the loaders. The same goes for age: a merged object does not say how old a kept figure is, so whoever accumulates reports has to start from a new object when a call ends.

merge changes its receiver and adds no locking, in line with the setters. An event object carries an ExtStats, so an accumulating caller should not keep merging into an instance it has already handed out. Building a new object and merging the previous and the latest into it, in that order, avoids that, and works because merging into an empty object takes over every reported figure along with the loss directions.

Tests should pin the pair of partial reports above, in both orders. They should also check that a reported zero delay overwrites an earlier 80 while an unreported one leaves it, that two objects without loss keep source at MIX, and that isReported is false for every figure on a new object. For setPacketLossRate I would cover the values 0, 1, 2 and 3 and compare both rates, source and the mask each time. The comments that describe one-direction writes and the lifetime of the MIX default also have to change, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Holds call statistics that can be changed after creation: delay, CPU and memory usage, and
  * upstream and downstream packet loss rates. A bit-flag source records which direction the loss
- * figures describe. setPacketLossRate writes one direction and overwrites source.
- * setMixPacketLossRate writes both directions and resets source to MIX.
+ * figures describe. setPacketLossRate writes each direction named by its source argument and
+ * overwrites source. setMixPacketLossRate writes both directions and resets source to MIX.
+ * Every setter also records that its figure was reported, which lets merge fold a partial report
+ * into an earlier one.
  */
 package com.obvovik.service.rts.base.voice;
 
@@ -22,6 +24,16 @@
     public final static int SOURCE_FROM_MIX = SOURCE_FROM_TX | SOURCE_FROM_RX;
 
     /**
+     * Figures for isReported. SOURCE_FROM_TX and SOURCE_FROM_RX stand for the two packet loss
+     * rates there, so these bits start at 0x4.
+     */
+    public final static int REPORTED_DELAY = 0x4;
+    public final static int REPORTED_CPU_TOTAL = 0x8;
+    public final static int REPORTED_CPU_APP = 0x10;
+    public final static int REPORTED_MEMORY_TOTAL = 0x20;
+    public final static int REPORTED_MEMORY_APP = 0x40;
+
+    /**
      * This annotation is kept in source only, so it documents the flag parameter and has no effect
      * at run time.
      */
@@ -31,9 +43,14 @@
 
 
     /**
-     * This stays MIX until setPacketLossRate stores another value.
+     * This stays MIX until setPacketLossRate or merge stores another value.
      */
     private int source = SOURCE_FROM_MIX;
+
+    /**
+     * One bit for each figure that has been supplied, so a measured 0 differs from a missing one.
+     */
+    private int reported;
 
     // 单向或双向延迟
     private int delay;
@@ -88,38 +105,52 @@
         return rxPacketLossRate;
     }
 
+    /**
+     * Returns true when all the given figures have been supplied. The argument is one or more of
+     * the REPORTED constants, SOURCE_FROM_TX and SOURCE_FROM_RX, joined with |.
+     */
+    public boolean isReported(int figures) {
+        return (reported & figures) == figures;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
+        this.reported |= REPORTED_DELAY;
     }
 
     public void setCpuTotalUsage(double cpuTotalUsage) {
         this.cpuTotalUsage = cpuTotalUsage;
+        this.reported |= REPORTED_CPU_TOTAL;
     }
 
     public void setCpuAppUsage(double cpuAppUsage) {
         this.cpuAppUsage = cpuAppUsage;
+        this.reported |= REPORTED_CPU_APP;
     }
 
     public void setMemoryTotalUsageRatio(double memoryTotalUsageRatio) {
         this.memoryTotalUsageRatio = memoryTotalUsageRatio;
+        this.reported |= REPORTED_MEMORY_TOTAL;
     }
 
     public void setMemoryAppUsageRatio(double memoryAppUsageRatio) {
         this.memoryAppUsageRatio = memoryAppUsageRatio;
+        this.reported |= REPORTED_MEMORY_APP;
     }
 
     public void setPacketLossRate(@SourceFrom int source, int packetLossRate) {
         // Source is stored exactly as passed, so getSource reports the flag of the last call even
         // when neither rate changes.
         this.source = source;
-        // TX is tested first. For MIX (3), 3 & 1 == 1, so only txPacketLossRate is updated and rx
-        // keeps its old value. For RX (2), 2 & 1 == 0 and 2 & 2 == 2, so rx is updated. A value
-        // with neither bit, such as 0, updates no rate.
+        // Each direction is tested on its own, so MIX (3) updates both rates. A value with neither
+        // bit, such as 0, updates no rate and marks none as reported.
         if ((source & SOURCE_FROM_TX) == SOURCE_FROM_TX) {
             this.txPacketLossRate = packetLossRate;
-        } else if ((source & SOURCE_FROM_RX) == SOURCE_FROM_RX) {
+        }
+        if ((source & SOURCE_FROM_RX) == SOURCE_FROM_RX) {
             this.rxPacketLossRate = packetLossRate;
         }
+        this.reported |= source & SOURCE_FROM_MIX;
     }
 
     public void setMixPacketLossRate(int txPacketLossRate, int rxPacketLossRate) {
@@ -127,5 +158,39 @@
         this.source = SOURCE_FROM_MIX;
         this.txPacketLossRate = txPacketLossRate;
         this.rxPacketLossRate = rxPacketLossRate;
+        this.reported |= SOURCE_FROM_MIX;
+    }
+
+    /**
+     * Takes over every figure that newer has reported and keeps the others as they are.
+     */
+    public void merge(ExtStats newer) {
+        if (newer.isReported(REPORTED_DELAY)) {
+            this.delay = newer.delay;
+        }
+        if (newer.isReported(REPORTED_CPU_TOTAL)) {
+            this.cpuTotalUsage = newer.cpuTotalUsage;
+        }
+        if (newer.isReported(REPORTED_CPU_APP)) {
+            this.cpuAppUsage = newer.cpuAppUsage;
+        }
+        if (newer.isReported(REPORTED_MEMORY_TOTAL)) {
+            this.memoryTotalUsageRatio = newer.memoryTotalUsageRatio;
+        }
+        if (newer.isReported(REPORTED_MEMORY_APP)) {
+            this.memoryAppUsageRatio = newer.memoryAppUsageRatio;
+        }
+        if (newer.isReported(SOURCE_FROM_TX)) {
+            this.txPacketLossRate = newer.txPacketLossRate;
+        }
+        if (newer.isReported(SOURCE_FROM_RX)) {
+            this.rxPacketLossRate = newer.rxPacketLossRate;
+        }
+        this.reported |= newer.reported;
+        // Source names the directions known after the merge. With no loss rate it is left alone.
+        int lossSource = this.reported & SOURCE_FROM_MIX;
+        if (lossSource != 0) {
+            this.source = lossSource;
+        }
     }
 }
